Every unsuccessful sign-in on the login screen ends with the same "Sign in cancelled" message. That is wrong whenever the user did not cancel anything. For example, the phone screen can return OK without producing a Firebase user, or the Google picker can fail because there is no network. Users then cannot tell whether to simply try again, check their connection, or pick another method.

The screen should keep "Sign in cancelled" for real cancellations only. A failed sign-in should get its own message, and a Google sign-in that failed for lack of network should say so.

Today onActivityResult reads the current Firebase user once and then branches on the request code. For RC_SIGN_IN it registers the user only when resultCode is RESULT_OK and the user is non-null. Every other combination lands in a single else that shows "Sign in cancelled". The RC_GOOGLE_SIGN_IN branch works the same way. It builds the task with GoogleSignIn.getSignedInAccountFromIntent(data) and registers only when task.isSuccessful() and the Firebase user is non-null. Otherwise it dismisses the loading dialog and shows the same "Sign in cancelled" text.

The cause is that both else branches merge several different outcomes. On the phone path, RESULT_CANCELED means the user backed out. RESULT_OK with a null Firebase user means the flow claimed success but left nobody signed in. Any other result code is an error. On the Google path, a failed task carries an exception that says why it failed. The Google library reports a user cancel as an ApiException with status GoogleSignInStatusCodes.SIGN_IN_CANCELLED, and a connectivity problem as CommonStatusCodes.NETWORK_ERROR. The present code never looks at task.getException(), so all of this is thrown away.

Two examples. If the phone screen returns RESULT_OK but getCurrentUser() is null, the present lines show "Sign in cancelled", although nobody cancelled. The new lines show "Sign in failed, please try again". If the Google task fails with an ApiException whose status is NETWORK_ERROR, the present lines again say "Sign in cancelled". The new lines say "No internet connection, please try again". A Google task failing with SIGN_IN_CANCELLED still shows "Sign in cancelled", as does a phone result of RESULT_CANCELED.

I restructure onActivityResult so it only dispatches on the request code. Each request code gets its own private handler: one takes the result code, the other takes the returned Intent. Each handler reads FirebaseAuth.getInstance().getCurrentUser() itself, after super.onActivityResult has run, so the call order matches today. A result for some other request code now skips that lookup. The user was only used inside the two branches, so nothing observable changes there.

I considered keeping everything inline and adding else-if arms inside the existing branches. With the exception inspection for the Google path, that makes onActivityResult long and mixes two unrelated flows. Separate handlers keep each flow readable. They also give the status-code mapping one home: a small private static helper that turns the task's exception into a message. Anything that is not an ApiException, or carries a status I do not single out, maps to the generic failure text. That keeps the mapping conservative.

The three message texts become private constants, because the cancel and failure texts are each used in more than one place. The cancel text stays exactly "Sign in cancelled", so existing cancel behaviour reads the same. No string resources exist for the new texts. The file already uses plain literals for these messages, so constants in the class fit its current style better than introducing resources from here.

The loading-dialog contract must not change. On the phone path the dialog is shown only just before registerUser, and on failure it is never shown, so there is nothing to dismiss. On the Google path, GoogleSignInClickListener shows the dialog before opening the picker. Every non-registering outcome must still call AppUtils.dismissLoadingDialog() before the message. The existing comment about that stays with the Google handler, and its doc comment states it too.

One edge case is a Google task that succeeds while the Firebase current user is null. Today that shows "Sign in cancelled". Nothing was cancelled, so it now gets the generic failure text, and the exception helper is not consulted because the task has none. Another is a null data Intent. getSignedInAccountFromIntent probably returns a failed task with an ApiException for it, which falls into the generic failure message, and that is reasonable.

The new imports are ApiException and CommonStatusCodes from the Play services common API, and GoogleSignInStatusCodes from the sign-in package. These come from the Play services libraries the file already uses for GoogleSignIn and Task. RESULT_CANCELED comes from the activity base class, just like the RESULT_OK already used unqualified. The class doc comment gains a sentence saying that cancelled and failed sign-ins are reported differently.

Callers are unaffected. TermsCheckClickListener still calls startFirebaseUi. GoogleSignInClickListener still starts the picker with RC_GOOGLE_SIGN_IN and reads termsCheckBox, contentView and googleSignInClient, none of which change. The success paths still call registerUser with the same name and email sources as before. So the sign-in flow test, which drives successful sign-ins through both request codes, should still reach registration exactly as today.

A test should pin down the new distinctions. RESULT_CANCELED on RC_SIGN_IN shows "Sign in cancelled". RESULT_OK with no Firebase user shows the failure text. A Google result whose task fails with NETWORK_ERROR shows the network text and dismisses the loading dialog. A Google failure with SIGN_IN_CANCELLED still shows "Sign in cancelled". The successful cases should keep reaching registration unchanged.

@@ -8,6 +8,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
@@ -28,11 +31,16 @@
 /**
  * Sign-in screen. The terms box must be ticked before either sign-in (phone, or Google with
  * request code 125). A signed-in user is registered with the backend (/api/b_reg/), and
- * LoginRegisterResponseListener opens MainActivity on success.
+ * LoginRegisterResponseListener opens MainActivity on success. A sign-in the user backed out of
+ * is reported as cancelled; any other unsuccessful sign-in is reported as a failure.
  */
 public class LoginIntoFirebaseActivity extends TripDetailBaseActivity {
     public static final int RC_SIGN_IN = 123;
     public static final int RC_GOOGLE_SIGN_IN = 125;
+
+    private static final String MSG_SIGN_IN_CANCELLED = "Sign in cancelled";
+    private static final String MSG_SIGN_IN_FAILED = "Sign in failed, please try again";
+    private static final String MSG_NO_NETWORK = "No internet connection, please try again";
 
     public CheckBox termsCheckBox;
     /**
@@ -63,25 +71,44 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == RC_SIGN_IN) {
+            onPhoneSignInResult(resultCode);
+        } else if (requestCode == RC_GOOGLE_SIGN_IN) {
+            onGoogleSignInResult(data);
+        }
+    }
+
+    /**
+     * Registers the user signed in on the phone sign-in screen, or tells a sign-in the user backed
+     * out of apart from one that ended without a Firebase user.
+     */
+    private void onPhoneSignInResult(int resultCode) {
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
-        if (requestCode == RC_SIGN_IN) {
-            if (resultCode == RESULT_OK && user != null) {
-                AppUtils.showLoadingDialog(context);
-                registerUser(user.getDisplayName(), user.getEmail());
-            } else {
-                showMessage("Sign in cancelled");
-            }
-        } else if (requestCode == RC_GOOGLE_SIGN_IN) {
-            // GoogleSignInClickListener showed the loading dialog before opening the picker; it
-            // stays up during registration.
-            Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
-            if (task.isSuccessful() && user != null) {
-                GoogleSignInAccount account = task.getResult();
-                registerUser(account.getDisplayName(), account.getEmail());
-            } else {
-                AppUtils.dismissLoadingDialog();
-                showMessage("Sign in cancelled");
-            }
+        if (resultCode == RESULT_OK && user != null) {
+            AppUtils.showLoadingDialog(context);
+            registerUser(user.getDisplayName(), user.getEmail());
+        } else if (resultCode == RESULT_CANCELED) {
+            showMessage(MSG_SIGN_IN_CANCELLED);
+        } else {
+            showMessage(MSG_SIGN_IN_FAILED);
+        }
+    }
+
+    /**
+     * Registers the picked Google account, or dismisses the loading dialog and says why the
+     * sign-in ended.
+     */
+    private void onGoogleSignInResult(Intent data) {
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        // GoogleSignInClickListener showed the loading dialog before opening the picker; it
+        // stays up during registration.
+        Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
+        if (task.isSuccessful() && user != null) {
+            GoogleSignInAccount account = task.getResult();
+            registerUser(account.getDisplayName(), account.getEmail());
+        } else {
+            AppUtils.dismissLoadingDialog();
+            showMessage(task.isSuccessful() ? MSG_SIGN_IN_FAILED : googleFailureMessage(task.getException()));
         }
     }
 
@@ -96,4 +123,20 @@
         userProfile.fcmToken = FirebaseInstanceId.getInstance().getToken();
         ApiClient.getInstance(this).registerUser(userProfile, new LoginRegisterResponseListener(this), null);
     }
+
+    /**
+     * Message for a failed Google sign-in task: cancelled, no network, or a generic failure.
+     */
+    private static String googleFailureMessage(Exception exception) {
+        if (!(exception instanceof ApiException)) {
+            return MSG_SIGN_IN_FAILED;
+        }
+        int statusCode = ((ApiException) exception).getStatusCode();
+        if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            return MSG_SIGN_IN_CANCELLED;
+        } else if (statusCode == CommonStatusCodes.NETWORK_ERROR) {
+            return MSG_NO_NETWORK;
+        }
+        return MSG_SIGN_IN_FAILED;
+    }
 }
